On the exercise screen, answers revealed by tapping the image under them are forgotten whenever the fragment's view is rebuilt. After a rotation, or on coming back to the screen, every non-example answer is hidden again and the learner has to tap through them all a second time. The tap is also not tied to the screen it happens on: the text is looked up across the whole activity, so a second copy of this screen attached at the same time can have the wrong answer shown. Revealed answers should stay revealed for the lifetime of the fragment, including system recreation. A tap should only ever reveal the answer on its own screen.

Today `onCreateView` builds every answer slot from the database rows. For each row that is neither a heading nor "pic_top", the text view `firstValue` gets the id 100 + j. If the row's type is not "Example", it is set INVISIBLE and the reveal image `myImage` is added under it. That image's tag is the string of the same number. On a tap the listener turns the tag into an id and calls `getActivity().findViewById(id)`. It pads the text, colours it blue and makes it visible, then sets the image INVISIBLE.

None of this is recorded anywhere. The only place the revealed state lives is the visibility of views inside this fragment's view tree. Visibility is not part of what a view saves on its own, and the tree is created fresh every time `onCreateView` runs. A rotation therefore rebuilds every slot in its starting state, and so does a return from the back stack. The learner's progress through the exercise is lost.

The second weakness is in the lookup itself. The comment above it already says that `getActivity().findViewById` searches the activity's whole tree and returns the first view with that id. Every instance of this screen numbers its slots the same way: slot 1 is always 101, slot 2 always 102. If two instances are attached together, as neighbouring pages in a pager would be, a tap on the second one can reveal slot 1 of the first. The tapped image on the second page would still vanish, because the listener hides `view` directly. The learner would see a missing button and no answer.

I fix the lookup by searching the fragment's own root view instead. `Vi` is the inflated root, and every slot container is found inside it. Making it final lets the anonymous listener capture it, and `Vi.findViewById(id)` can then only return this screen's text. This also removes the attach-time dependency the old comment describes. I keep the existing tag-to-id resolution through `getIdentifier` unchanged so the id the listener arrives at is the same one as before. Only the tree it searches changes.

For the memory I keep a list of slot numbers, an `ArrayList<Integer>` field on the fragment. The slot number is the natural key. The comments already fix it as following row positions: j starts at 1 for row 2 and advances on every row, headings and "pic_top" rows included. Storing row content would be more fragile, and storing view ids would just be the slot plus 100. The listener derives the slot from the tag, which holds 100 plus the slot. It adds the slot to the list if it is not already there. Using `Integer.valueOf` explicitly avoids any confusion between the list's index-based and object-based methods.

Two kinds of rebuild need covering. When the fragment instance survives and only its view is recreated, as on a return from the back stack, the field still holds the list, so nothing extra is needed. When the system recreates the fragment, the field is gone. So I override `onSaveInstanceState` and put the list under a fixed key with `putIntegerArrayList`. At the top of `onCreateView` I read it back from `savedInstanceState` when that bundle is present and holds the key. When there is no bundle, the instance's own list is used as it stands. That is the right choice for a retained instance, and it is empty for a new one.

Restoring happens where the hidden state is decided. In the branch that adds `myImage` for non-"Example" rows, I check whether slot j is in the list. If it is, the text is shown and the image hidden right away, exactly as a tap would do it. To avoid two copies of the padding, colour and visibility steps, I move them into one private helper. Both the listener and the restore path call it, so a restored answer looks identical to a freshly tapped one. The existing INVISIBLE-not-GONE comment moves with the image-hiding line into the helper, and the layout still does not shift.

I considered letting the views themselves carry the state through the saved view hierarchy. That would need a custom view type and stable unique ids. The ids here are not unique: `secondValue` and `numberView` share 234235, and several titles share 2345. A plain slot list avoids all of that. I also considered deriving the slot from the resolved id rather than the tag. The tag is the documented carrier of the number, so parsing it directly is clearer.

Edge cases follow from where the check sits. "Example" rows never get a reveal image, and heading and "pic_top" rows never reach that branch. So a stored slot that now falls on such a row is simply ignored. A stored slot beyond the last row never matches any j and is harmless. If a row throws inside the try block before its image is added, that slot is skipped as today, and its saved entry waits unused. Tapping an already-revealed image cannot happen, because it is invisible. Even so, the contains check keeps the list free of duplicates.

An example. Take a query returning four rows, where rows 2 and 3 are ordinary questions of a non-"Example" type. Row 2 fills slot 1 with text id 101 and tag "101". Row 3 fills slot 2 with id 102 and tag "102". Under the present code, the learner taps slot 1 and then rotates. Both texts come back INVISIBLE and both images visible. Under the new code, the tap records slot 1, so the list is [1]. That list is saved, read back in the new `onCreateView`, and when j is 1 the check matches. Text 101 starts VISIBLE in blue and its image INVISIBLE, while slot 2 starts hidden as before.

A second example covers two attached copies of this screen. The learner taps slot 1 on the copy that was attached second. At present the activity-wide search may return the first copy's text 101, which becomes visible on the other page while the tapped image disappears. With the lookup on `Vi`, the text on the tapped screen is the one shown, and only that fragment's list gains slot 1.

Beyond the two behaviours the task asks for, callers see nothing new. The fragment arguments, the query, the header rows, the slot layout names and the appearance of a revealed answer all stay the same. The saved-state key is private to the fragment and is only read back by this same code, so no stored format elsewhere depends on it. The class header comment needs a sentence about the remembered slots. The listener's comment about the activity-wide search becomes false and is rewritten to describe the per-fragment lookup.

A test should pin down three things. First, after a tap on slot 1, `onSaveInstanceState` writes a list containing exactly 1, and a second tap leaves it unchanged. Second, creating the view with a bundle holding [1] shows text 101 visible and its image invisible, while slot 2 stays hidden. A bundle holding a slot that belongs to an "Example" or heading row must change nothing. Third, with two instances attached in one activity, a tap on the second instance changes only views inside the second instance's root.

@@ -5,7 +5,8 @@
  * optional picture, and each row from index 2 onward fills the numbered slots of the inflated
  * layout. A language preference picks the title column and whether the bundled typeface is
  * applied. Tapping the image under a hidden text shows that text, by matching the image's tag to
- * the text view's id.
+ * the text view's id. The slots revealed this way are remembered, both by the fragment and in its
+ * saved instance state, so a rebuilt view shows them again.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -69,6 +70,13 @@
 
 	static  String stringValue = "";
 
+	/**
+	 * Slot numbers (the j of onCreateView) whose hidden text has been revealed. Kept by the
+	 * instance across view rebuilds and saved with the instance state for system recreation.
+	 */
+	private ArrayList<Integer> revealedSlots = new ArrayList<Integer>();
+	private static final String STATE_REVEALED_SLOTS = "revealed_slots";
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
 		 ArrayList ArrayListQuesType = new ArrayList();
 		 ArrayList ArrayListImage = new ArrayList();
 		 ArrayList ArrayListAnswer = new ArrayList();
+		 
+		 // Slots revealed before the fragment was recreated come back from the saved state; with no
+		 // saved state, the list this instance already holds is used as it is.
+		 if (savedInstanceState != null)
+		 {
+			 ArrayList<Integer> savedSlots = savedInstanceState.getIntegerArrayList(STATE_REVEALED_SLOTS);
+			 if (savedSlots != null)
+				 revealedSlots = savedSlots;
+		 }
 		 
 		 MyUtilities objMyUtilities = null;
 		 
@@ -166,7 +183,7 @@
 		  LayoutInflater inhaler = inflater;
 		  // Inflated without a parent, so the root view's own layout attributes are not applied
 		  // until the fragment attaches it.
-		  View Vi  = inhaler.inflate(R.layout.exercise_fragment_1_1, null);
+		  final View Vi  = inhaler.inflate(R.layout.exercise_fragment_1_1, null);
 		  
 		  try
 		  {
@@ -348,19 +365,19 @@
 					@Override
 					public void onClick(View view) 
 					{
-						// The lookup runs on the activity's whole view tree, so it finds the text
-						// only once this fragment's view is attached, and it returns the first
-						// view with that id.
+						// The lookup runs on this fragment's own view, so the text found is the
+						// one in the same slot of this screen, even when another copy of the
+						// screen with the same ids is attached to the activity.
 						int id = getResources().getIdentifier(view.getTag().toString(), "id", getActivity().getPackageName());
-						TextView txtView = (TextView) getActivity().findViewById(id);
-						
-						txtView.setPadding(0, 10, 0, 0);
-						txtView.setTextColor(Color.BLUE);
-						txtView.setVisibility(View.VISIBLE);
-						
-						// INVISIBLE rather than GONE keeps the button's space, so the layout does
-						// not shift when the text appears.
-						view.setVisibility(View.INVISIBLE);
+						TextView txtView = (TextView) Vi.findViewById(id);
+						
+						revealAnswer(txtView, view);
+						
+						// The slot is remembered so a rebuilt view shows this text again; the
+						// tag holds 100 plus the slot number.
+						Integer slot = Integer.valueOf(Integer.parseInt(view.getTag().toString()) - 100);
+						if (!revealedSlots.contains(slot))
+							revealedSlots.add(slot);
 					}
 				});
 					        
@@ -457,7 +474,14 @@
 				        linearLayout_pp.addView(firstValue);
 				        
 				        if (!TextUtils.equals((String) ArrayListQuesType.get(i), "Example"))
+				        {
 				        	linearLayout_pp.addView(myImage);
+				        	
+				        	// A slot revealed before this view was built, in an earlier view of
+				        	// this fragment or in the saved state, starts out revealed.
+				        	if (revealedSlots.contains(Integer.valueOf(j)))
+				        		revealAnswer(firstValue, myImage);
+				        }
 
 						linearLayout.addView(linearLayout_pp);
 						myLinearLayout.addView(linearLayout);
@@ -479,6 +503,32 @@
 		} 
 
 	    /**
+	     * Stores the revealed slot numbers so that a fragment recreated by the system, for
+	     * example after a rotation, shows the same texts as before.
+	     */
+	    @Override
+	    public void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putIntegerArrayList(STATE_REVEALED_SLOTS, revealedSlots);
+	    }
+
+	    /**
+	     * Shows a hidden text in blue with top padding and hides the image that revealed it. Used
+	     * both for a tap and for a slot restored as already revealed.
+	     */
+	    private void revealAnswer(TextView txtView, View revealImage)
+	    {
+	    	txtView.setPadding(0, 10, 0, 0);
+	    	txtView.setTextColor(Color.BLUE);
+	    	txtView.setVisibility(View.VISIBLE);
+	    	
+	    	// INVISIBLE rather than GONE keeps the button's space, so the layout does
+	    	// not shift when the text appears.
+	    	revealImage.setVisibility(View.INVISIBLE);
+	    }
+
+	    /**
 	     * The fulltext and subtext parameters are not read: the text comes from the static
 	     * stringValue, and its first 16 characters are coloured. setSpan throws if the text is
 	     * shorter than 16 characters.
